Reading a catalog, running a plain search or fetching a single title's metadata throws when the addon answers with something that is not JSON, and one malformed row in a catalog or search answer loses every good row with it. A failed request already gives an empty list or null, so an unreadable answer should end the same way, and a row that is not an object should simply be skipped. Rows with a blank name must still be returned where they are today. The same metadata fields should also be read in one place instead of several copies.

The three public readers, catalog, search and meta, share a weakness. Each of them turns a null body into an empty list or null, but then hands any other body straight to JSONObject with nothing around it. An addon that answers with an error page or a truncated document therefore makes the call throw, although the same addon being unreachable would have been handled quietly.

The row loops in catalog and search have a second weak point. They read each entry with getJSONObject, which throws when the entry is a number, a string or a JSON null. The list is built inside buildList, so an exception on the last row discards everything collected before it. One bad entry out of many costs the user the whole row of posters.

The file already holds the tolerant version of this. The comment on catalogMetas says that a null body, unparseable JSON and a missing metas array all give an empty list, and its loop moves on when a row is not an object. The comment on metaFrom promises null for a null body or bad JSON. So the behaviour I want exists; the general routes just do not go through it.

The obstacle to using catalogMetas directly is its extra rule: it drops rows whose id or name is blank. catalog and search have no such test today, and they return a nameless row with an empty name. If I pointed them at catalogMetas as it stands, rows would silently disappear from listings. That is a different change from the one wanted, and nothing in these lines says those rows are unwanted.

I therefore move the blank test to where it belongs, the premiere search, which filters rows by id pattern anyway. There it becomes a separate filter placed ahead of the pattern test, so the premiere search keeps rejecting exactly the rows it rejects now. catalogMetas is then left with a single job, reading whatever object rows the answer holds, and both general routes can use it safely.

An alternative is to wrap a try block around the bodies of catalog, search and meta. It would stop the exceptions, but it would not save the good rows, because a throw halfway through the loop still abandons the list. It would also leave the same eight field reads repeated in every function. Swapping getJSONObject for optJSONObject in two more loops has that second drawback too, and the next field to be read would again need adding in every copy.

The field reading goes into one private function, metaOf, carved out of metaFrom. It takes the object, the default type and an optional fallback id that is empty unless given. metaFrom passes its fallback id through, while catalog rows leave it out. That matches the present reads: the first field has no explicit default in the list loops and has the requested id as its default in meta. The fallback from a blank releaseInfo to year is the same in every copy, so it moves over unchanged.

The enriched search also joins in, because its row reads the same eight fields and then two more, hollow and adult. I keep those two at that spot by copying the shared result with them set. Reading them inside metaOf would be shorter, but then an ordinary catalog row that happened to carry an adult key would start reporting it, and that is a result nobody asks to change. Its loop already skips non-object rows, so its output stays as it is.

Take a catalog answer for type movie whose body is {"metas":[{"name":"Heat","year":"1995"},7]}. Under the present lines the first row is added, then getJSONObject(1) meets the number 7 and throws, so the caller gets no list at all. Under the new lines the number is skipped and the caller gets one Meta named Heat, with type movie from the requested type and releaseInfo 1995 taken from year.

Now take a body that is just the text "Service unavailable". Today catalog, search and meta all throw from the JSONObject constructor. Afterwards the first two return an empty list and meta returns null, which is what they already do when the request itself fails. For meta, a body of {"meta":{"name":"Heat"}} gives the same value before and after, and a body without a meta object still gives null.

The visible difference for callers is confined to those failures. Progress reads meta(...)?.name with a trim and orEmpty, so an unreadable answer becomes an empty name there instead of an exception. SearchFrag calls catalog for genre rows and will receive an empty list. If some caller catches the exception today in order to show an error, it will now probably show an empty result; that still has to be checked, though such a caller must already cope with the empty list of a failed request.

Signatures, request paths and the order of rows do not move. In search the query is still form-encoded exactly as before, and the path is only passed on to the shared reader. Net.getText is still called outside any try added here, so whatever it does on its own account is untouched. The comment above the enriched search says it falls back to this catalog search, so that fallback gains the same tolerance without any work of its own.

Several comments would become false and need mending with the code. The one on catalogMetas speaks of skipping rows that lack a field or a name, and the one on metaFrom contrasts itself with that rule. Those on catalog and meta list only some of the cases that end quietly. The comment on the Meta class names its builders one by one, and most of them no longer construct it themselves.

A test should pin the mixed answer, with a good row, a number and a JSON null, and expect only the good row from both catalog and search. It should feed plain text to all three readers and expect an empty list or null. It should also check that a row with a blank name still comes back from catalog while the premiere search leaves it out, since that rule is the one I am moving. Last, a row carrying adult set to true should report it from the enriched search only.

@@ -251,6 +251,8 @@
     fun mrWorldPremiereSearch(base: String, query: String): List<Meta> {
         val url = mrWorldPremiereSearchUrl(base, query) ?: return emptyList()
         return catalogMetas(Net.getText(url), "movie").asSequence()
+            // catalogMetas keeps rows with a blank id or name; here they are of no use.
+            .filter { it.id.isNotBlank() && it.name.isNotBlank() }
             .filter { isMrWorldPremiereId(it.id) }
             .map {
                 // The catalog is movie-only, whatever type a row reports.
@@ -280,8 +282,8 @@
 
     /**
      * A null body, unparseable JSON or a missing metas array all give an empty list. Rows that are
-     * not objects, or that lack the first field or a name, are skipped rather than failing the
-     * whole list.
+     * not objects are skipped rather than failing the whole list. Rows with a blank id or name are
+     * kept, so a caller that cannot use them has to drop them itself.
      */
     private fun catalogMetas(txt: String?, type: String): List<Meta> {
         val arr = txt?.let {
@@ -295,28 +297,14 @@
             for (i in 0 until arr.length()) {
                 // optJSONObject returns null for non-object entries, which continue skips.
                 val m = arr.optJSONObject(i) ?: continue
-                val id = str(m, "")
-                val name = str(m, "name")
-                if (id.isBlank() || name.isBlank()) continue
-                add(
-                    Meta(
-                        id = id,
-                        type = str(m, "type", type),
-                        name = name,
-                        poster = str(m, "poster").ifBlank { null },
-                        background = str(m, "background").ifBlank { null },
-                        description = str(m, "description").ifBlank { null },
-                        releaseInfo = str(m, "releaseInfo").ifBlank { null } ?: str(m, "year").ifBlank { null },
-                        imdbRating = str(m, "imdbRating").ifBlank { null },
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike catalogMetas, a blank name is kept here, so a caller can receive a Meta with an empty
-     * name. A null body or unparseable JSON gives null.
+                add(metaOf(m, type))
+            }
+        }
+    }
+
+    /**
+     * A blank name is kept here, so a caller can receive a Meta with an empty name. A null body,
+     * unparseable JSON or a missing meta object gives null.
      */
     private fun metaFrom(txt: String?, type: String, fallbackId: String): Meta? {
         val m = txt?.let {
@@ -326,6 +314,14 @@
                 null
             }
         } ?: return null
+        return metaOf(m, type, fallbackId)
+    }
+
+    /**
+     * Reads one catalog row or meta object. The given type and id stand in for fields the object
+     * leaves out, and the year stands in for a blank releaseInfo.
+     */
+    private fun metaOf(m: JSONObject, type: String, fallbackId: String = ""): Meta {
         return Meta(
             id = str(m, "", fallbackId),
             type = str(m, "type", type),
@@ -339,73 +335,26 @@
     }
 
     /**
-     * Returns an empty list when the request fails or the body has no metas array. Each row's type
-     * defaults to the requested type.
+     * Returns an empty list when the request fails, the body is not JSON or it has no metas array.
+     * Each row's type defaults to the requested type.
      */
     fun catalog(base: String, type: String, id: String): List<Meta> {
-        val txt = Net.getText("$base/catalog/$type/$id.json") ?: return emptyList()
-        val arr = JSONObject(txt).optJSONArray("metas") ?: return emptyList()
-        return buildList {
-            for (i in 0 until arr.length()) {
-                val m = arr.getJSONObject(i)
-                add(
-                    Meta(
-                        id = str(m, ""),
-                        type = str(m, "type", type),
-                        name = str(m, "name"),
-                        poster = str(m, "poster").ifBlank { null },
-                        background = str(m, "background").ifBlank { null },
-                        description = str(m, "description").ifBlank { null },
-                        releaseInfo = str(m, "releaseInfo").ifBlank { null } ?: str(m, "year").ifBlank { null },
-                        imdbRating = str(m, "imdbRating").ifBlank { null },
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns null when the request fails or the body has no meta object. The requested id is the
-     * fallback for the first field read.
+        return catalogMetas(Net.getText("$base/catalog/$type/$id.json"), type)
+    }
+
+    /**
+     * Returns null when the request fails, the body is not JSON or it has no meta object. The
+     * requested id is the fallback for the first field read.
      */
     fun meta(base: String, type: String, id: String): Meta? {
-        val txt = Net.getText("$base/meta/$type/$id.json") ?: return null
-        val m = JSONObject(txt).optJSONObject("meta") ?: return null
-        return Meta(
-            id = str(m, "", id),
-            type = str(m, "type", type),
-            name = str(m, "name"),
-            poster = str(m, "poster").ifBlank { null },
-            background = str(m, "background").ifBlank { null },
-            description = str(m, "description").ifBlank { null },
-            releaseInfo = str(m, "releaseInfo").ifBlank { null } ?: str(m, "year").ifBlank { null },
-            imdbRating = str(m, "imdbRating").ifBlank { null },
-        )
+        return metaFrom(Net.getText("$base/meta/$type/$id.json"), type, id)
     }
 
     // Queries the addon's `top` catalog with the `search` extra.
     fun search(base: String, type: String, query: String): List<Meta> {
         // The query is form-encoded and placed inside the search extra of the top catalog path.
         val encoded = URLEncoder.encode(query, "UTF-8")
-        val txt = Net.getText("$base/catalog/$type/top/search=$encoded.json") ?: return emptyList()
-        val arr = JSONObject(txt).optJSONArray("metas") ?: return emptyList()
-        return buildList {
-            for (i in 0 until arr.length()) {
-                val m = arr.getJSONObject(i)
-                add(
-                    Meta(
-                        id = str(m, ""),
-                        type = str(m, "type", type),
-                        name = str(m, "name"),
-                        poster = str(m, "poster").ifBlank { null },
-                        background = str(m, "background").ifBlank { null },
-                        description = str(m, "description").ifBlank { null },
-                        releaseInfo = str(m, "releaseInfo").ifBlank { null } ?: str(m, "year").ifBlank { null },
-                        imdbRating = str(m, "imdbRating").ifBlank { null },
-                    ),
-                )
-            }
-        }
+        return catalogMetas(Net.getText("$base/catalog/$type/top/search=$encoded.json"), type)
     }
 
     // Search against the enriched search service, falling back to Cinemeta's catalog search
@@ -432,15 +381,7 @@
             for (i in 0 until arr.length()) {
                 val m = arr.optJSONObject(i) ?: continue
                 add(
-                    Meta(
-                        id = str(m, ""),
-                        type = str(m, "type", type),
-                        name = str(m, "name"),
-                        poster = str(m, "poster").ifBlank { null },
-                        background = str(m, "background").ifBlank { null },
-                        description = str(m, "description").ifBlank { null },
-                        releaseInfo = str(m, "releaseInfo").ifBlank { null } ?: str(m, "year").ifBlank { null },
-                        imdbRating = str(m, "imdbRating").ifBlank { null },
+                    metaOf(m, type).copy(
                         hollow = if (m.isNull("hollow")) null else m.optBoolean("hollow"),
                         adult = m.optBoolean("adult", false),
                     ),
@@ -1028,8 +969,8 @@
     }
 
     /**
-     * Built by catalog, search, searchEnriched, meta, metaFrom and englishMeta. Only
-     * searchEnriched sets hollow and adult; the other builders leave their defaults.
+     * Built by metaOf for catalog rows and meta answers, and by englishMeta. Only searchEnriched
+     * sets hollow and adult, on its copy of what metaOf read; elsewhere they keep their defaults.
      */
     data class Meta(
         val id: String, val type: String, val name: String,
